The automatic background pause always waits a fixed five seconds after the host activity stops before it pauses the player. That one value fits neither pages that should stop playback almost at once nor pages that want to give users longer to switch apps and come back. The remote config can only switch the feature on or off. We want the delay to be tunable from the same remote config entry and also settable by the code that owns the player through `setBackgroundPauseDelay(long)`. A caller's choice should take precedence, and five seconds should remain the default.

Today the helper posts `WHAT_DO_PAUSE` from `whenActivityPaused` with a literal delay of 5000 ms. That method runs when the host activity stops. A later `onActivityResumed` for the same activity removes the message, and if the message is delivered while `isActivityDisplayState` is still false, the handler logs the metric and calls `switchToBackgroundPause`. The whole grace period is therefore one number baked into the call, with nothing around it that could change it. `isOpenBackgroundPauseFromMCD` shows that the "VideoPlayerLifecycleConfig" category is already the place for tuning this behaviour, but it only reads a boolean.

I want to keep the message mechanism exactly as it is and only change where the delay comes from. A field, `mBackgroundPauseDelayMillis`, will hold the delay. It starts at a named constant, `DEFAULT_BACKGROUND_PAUSE_DELAY_MILLIS`, which is 5000, and `whenActivityPaused` will pass the field to `sendEmptyMessageDelayed`. Everything else stays the same: the identity check against the host activity, the cancel on resume, and the two conditions in the handler.

The delay can come from two places. For the remote config I will add a separate reader that opens the same category and reads an optional long, `backgroundPauseDelayMillis`, with `optLong` and the default as fallback. I considered folding this into `isOpenBackgroundPauseFromMCD`. That method calls `getBoolean`, which throws when its key is missing, and the exception sends control straight to the catch with the feature enabled. If the delay were read after `getBoolean` in that method, a config that sets only the delay would silently lose it. If it were read before, I would be reordering a method whose result gates registration. A separate method keeps the existing enable logic exactly as it is. Because `optLong` never throws for a missing or non-numeric key, a config without the new key simply produces the default.

The second source is the owning code. The player creates the helper with itself and the scanned activity and then calls `intEvent`, so a public `setBackgroundPauseDelay(long)` on the helper is the natural hook. A value set by the caller should not be overwritten by the config read. For that I keep a flag, `isBackgroundPauseDelaySetByCaller`, and `intEvent` only reads the config delay when the flag is false. I chose a flag rather than reading the config in the constructor and letting the setter override it afterwards. Reading at `intEvent` keeps all config access inside the branch that already depends on the enable switch, so a disabled feature does no extra config work.

For invalid values, I ignore a negative number from either source. The setter returns without touching anything, and the config reader keeps the default. A value of zero is allowed. It means "pause as soon as the host stops", which is a legitimate choice and which `Handler` handles as an immediate post. The message is still delivered asynchronously, so `onActivityStopped` finishes first and `isActivityDisplayState` is already false when the handler checks it.

Here is how timing works under each version. With the present code and no config delay, stopping at 0 s posts the pause for 5 s. A resume at 3 s removes it, and a resume at 6 s arrives after `switchToBackgroundPause` has already run. With the new code and no caller or config value, the field is 5000 and the result is identical. If the config carries `"backgroundPauseDelayMillis": 1000` and nobody calls the setter, the same stop at 0 s with a resume at 3 s now leads to a pause at 1 s, because the resume comes after delivery. If a caller sets 10000 before `intEvent`, the config value is never read, and a resume at 6 s cancels the pending pause instead of arriving too late.

A call to the setter after `intEvent` still works. The field is read each time `whenActivityPaused` runs, so the new value applies from the next stop. A message that is already queued keeps the delay it was posted with, and I will say so in the setter's documentation rather than re-posting. Rescheduling a pending message would add another path into the handler for little benefit.

Existing callers need nothing new. The player's calls to the constructor, `intEvent` and `onReleaseCall` compile and behave as they do now whenever the config lacks the new key. The `"isOpenBackgroundPause"` key keeps its meaning, and the new key is purely optional, so configs already deployed keep working. The file's header comment currently says the pause happens after five seconds. I will reword it to say the delay defaults to five seconds and can come from the remote config or the caller. I will also update the worked example in `whenActivityPaused` so it names the field and refers to the default value.

I am not wrapping the new private reader or the setter in the `PatchProxy` preamble. Those calls carry method identifiers tied to the existing methods, and inventing new ones for plain helpers would be guesswork. The new methods are ordinary Java and follow the file's other conventions: a Chinese javadoc for the config reader matching its neighbour, `printStackTrace` in the catch, and the same category string.

A test should pin down several things. With no config and no setter, the pause message is posted with 5000 ms. A config value of 1000 is used when the setter was never called. A setter value of 10000 called before `intEvent` survives a config of 1000. A negative setter argument leaves the previous delay and the caller flag untouched. A negative or non-numeric config value falls back to 5000. Finally, a resume that arrives before the configured delay elapses still cancels the pause.

@@ -1,6 +1,7 @@
 /*
- * Pauses a player automatically once its host activity has stayed in the background for five
- * seconds. Unless the remote config disables it, intEvent registers application-wide activity
+ * Pauses a player automatically once its host activity has stayed in the background for a delay
+ * that defaults to five seconds and can come from the remote config or from the caller. Unless
+ * the remote config disables it, intEvent registers application-wide activity
  * callbacks. When the host activity stops, the display flag is cleared and a delayed pause message
  * is posted; a resume cancels that message. If the message fires while the activity is still
  * hidden, the handler logs an incorrect-use metric and switches the player to background pause.
@@ -45,6 +46,18 @@
      * Only message code used; the handler acts on no other.
      */
     private final int WHAT_DO_PAUSE = 1;
+    /**
+     * Background delay used when neither the caller nor the remote config supplies one.
+     */
+    private static final long DEFAULT_BACKGROUND_PAUSE_DELAY_MILLIS = 5000;
+    /**
+     * How long the host activity may stay stopped before the player is paused.
+     */
+    private long mBackgroundPauseDelayMillis = DEFAULT_BACKGROUND_PAUSE_DELAY_MILLIS;
+    /**
+     * Set once the caller picks a delay, so the remote config no longer overrides it.
+     */
+    private boolean isBackgroundPauseDelaySetByCaller;
 
     public CTVideoPlayerLifecycleHelper(CTVideoPlayer ctVideoPlayer, Activity videoPlayerContainerActivity) {
         mCTVideoPlayer = ctVideoPlayer;
@@ -60,6 +73,9 @@
             return;
         }
         if (isOpenBackgroundPauseFromMCD()){
+            if (!isBackgroundPauseDelaySetByCaller) {
+                mBackgroundPauseDelayMillis = getBackgroundPauseDelayFromMCD();
+            }
             initLifecycleCallbacks();
         }
     }
@@ -71,6 +87,19 @@
         // Cancels a pending pause; the lifecycle callbacks stay registered until the host activity
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long the host activity may stay in the background before the player is paused.
+     * A value set here wins over the remote config; a negative value is ignored. The new delay
+     * applies from the next time the host activity stops; a pause already queued keeps its delay.
+     */
+    public void setBackgroundPauseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        mBackgroundPauseDelayMillis = delayMillis;
+        isBackgroundPauseDelaySetByCaller = true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -113,9 +142,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36481, new Class[0]).isSupported) {
             return;
         }
-        // A resume within 5000 ms removes this message. Example: stop at 0 s and resume at 3 s
-        // cancels the pause; a resume at 6 s comes after the pause has already run.
-        mHandler.sendEmptyMessageDelayed(WHAT_DO_PAUSE, 5000);
+        // A resume within mBackgroundPauseDelayMillis removes this message. Example with the
+        // default 5000 ms: stop at 0 s and resume at 3 s cancels the pause; a resume at 6 s comes
+        // after the pause has already run.
+        mHandler.sendEmptyMessageDelayed(WHAT_DO_PAUSE, mBackgroundPauseDelayMillis);
     }
 
     private void incorrectUseLog(Map logMap) {
@@ -223,4 +253,24 @@
         }
         return isOpenBackgroundPause;
     }
+
+    /**
+     * 从MCD配置读取退到后台后多久暂停视频播放，单位毫秒，未配置或配置非法时使用默认值
+     */
+    private long getBackgroundPauseDelayFromMCD() {
+        long delayMillis = DEFAULT_BACKGROUND_PAUSE_DELAY_MILLIS;
+        try {
+            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("VideoPlayerLifecycleConfig");
+            if (model != null) {
+                JSONObject jsobj = new JSONObject(model.configContent);
+                long configDelay = jsobj.optLong("backgroundPauseDelayMillis", DEFAULT_BACKGROUND_PAUSE_DELAY_MILLIS);
+                if (configDelay >= 0) {
+                    delayMillis = configDelay;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delayMillis;
+    }
 }
